A ball can hold only one stored trajectory point in its lifetime. After the first call to almacenarTrayectoria, every later point is silently ignored. golpear keeps aiming from that first x for the rest of the game, and the game has to build a new ball to get a fresh reference. Callers need a way to release or replace the stored point on the same ball, and to ask whether one is already held.

almacenarTrayectoria copies traX and traY into tX and tY only when datoTomado is false, then sets datoTomado to true. The field's own comment admits that nothing in the class clears it again. golpear computes dif as pos minus tX, truncated to an int, and multiplies it by mDY / velocidadInicial. So the x recorded on the very first call sets the angle of every player hit for as long as that Pelota lives. Take a store of 250 followed by a store of 300. tX stays 250 today. A later golpear(300) with mDY 120 and velocidadInicial 100 gives dif 50 and mDX 60, even if the game meant the second point to be the reference.

I want three small public methods next to almacenarTrayectoria. liberarTrayectoria clears datoTomado so the next store is accepted. trayectoriaTomada reports whether a point is held. reemplazarTrayectoria releases the flag and stores the new point in one call. With the new lines, storing 250, calling reemplazarTrayectoria(300, y) and then golpear(300) under the same speeds gives dif 0 and mDX 0. The ball goes straight, with the speed it would have had if 300 had been the first point.

I considered resetting datoTomado inside golpear after each hit, so every rally takes a new point on its own. That would change the angle of every existing hit for callers that store one point and rely on it staying put. LunarView probably stores once, right after it creates the ball. Another option is to make almacenarTrayectoria always overwrite, but that would drop its "first point wins" meaning, which callers may rely on. Opt-in methods leave the current behaviour untouched unless someone calls them.

Releasing the point must not zero tX or tY. If golpear ran between a release and the next store, a zeroed tX would turn pos into the whole dif, and pos 300 at those speeds would give mDX 360. So liberarTrayectoria touches only the flag, and the last point stays in place until a new one arrives. reemplazarTrayectoria goes through almacenarTrayectoria rather than writing the fields directly, so there is one place that stores and sets the flag. PelotaArkanoid extends this class and probably does not override almacenarTrayectoria, so it inherits the new methods as they are. The comments on datoTomado and inside almacenarTrayectoria both say the first point is kept forever, and they need to mention the release.

A test should pin down several cases. A second almacenarTrayectoria without a release is still ignored. After liberarTrayectoria, trayectoriaTomada is false while tX and tY keep their old values. The next store then takes effect and sets the flag again. reemplazarTrayectoria(300, y) on a ball holding 250 makes golpear(300) yield mDX 0 at mDY 120 and velocidadInicial 100.

@@ -37,8 +37,8 @@
     /*GENERAL*/
     boolean desaparecido;
     /**
-     * Once true, almacenarTrayectoria ignores further values; nothing in this class sets it back
-     * to false.
+     * Once true, almacenarTrayectoria ignores further values until liberarTrayectoria (or
+     * reemplazarTrayectoria) sets it back to false.
      */
     boolean datoTomado;
     //Para dibujar se necesita la altura y anchura de la imagen y sus posiciones derecha y sup izq
@@ -122,12 +122,32 @@
     }
     
     public void almacenarTrayectoria(double traX,double traY){
-    		// Keeps only the first point given; golpear measures its angle from tX.
+    		// Keeps only the first point given since the last release; golpear measures its angle
+    		// from tX.
     		if(!this.datoTomado){
     			this.tX=traX;
     			this.tY=traY;
     			this.datoTomado=true;
     		}
+    }
+    
+    /**
+     * Lets the next almacenarTrayectoria call store a new point. tX and tY keep the last point
+     * until then, so golpear still measures from it if it runs first.
+     */
+    public void liberarTrayectoria(){
+    		this.datoTomado=false;
+    }
+    
+    /** True while a point is held and almacenarTrayectoria would ignore a new one. */
+    public boolean trayectoriaTomada(){
+    		return this.datoTomado;
+    }
+    
+    /** Drops the stored point and keeps traX, traY as the new one. */
+    public void reemplazarTrayectoria(double traX,double traY){
+    		liberarTrayectoria();
+    		almacenarTrayectoria(traX, traY);
     }
     
 	/*Funciones para las colisiones y movimiento*/
